Replacement rules can vanish because of one bad document. If the cached file is damaged, the tool starts with no rules although a bundled set exists. A download that lacks readable rules wipes the working ones and overwrites the cache as well. The version of the loaded rules is also never remembered, so every start saves and reloads the same download.

Rule data should take effect only when it can be read completely; otherwise the rules in use and the cache stay untouched. An unusable cache should give way to the bundled rules, read in full. A download with the version already in use should change nothing.

The tool has three sources of rules: the cached file, the bundled data.json and the download. All of them go through loadData, and that is where the trouble starts. It calls ary.clear() before it has looked at the new text, then parses and fills the same list as it goes. If the parse throws, the catch prints the trace and the method returns normally, so no caller can tell that the rules have just been lost.

The constructor shows the first consequence. It only asks whether the file exists. If it does, the text goes to loadData and the bundled asset is never considered, even when the cached text is useless. An existing but damaged cache is therefore worse than no cache at all, because a missing one at least leads to loadAssetData.

Take a cached file that holds {"versions":7,"data":["x;y" and stops there, and a bundle whose data contains "x;y". Today the file exists, loadData clears the list, the JSONObject constructor throws, and the list stays empty, so getAnswer("x 1") returns "x1". With the new lines loadData returns false for the cached text, loadAssetData runs, and the same call returns "y1".

The download branch has the second consequence, and it lasts longer. It reads the versions number, and if that differs it calls SaveText first and loadData afterwards. Suppose the rule "a;b" is in use and the response is {"versions":8} with no data array. The number reads fine, the text is written over the cache, the list is cleared, and getJSONArray throws. The session loses its rule, and the next start reads the same useless document from disk. With the new order loadData reports false, "a;b" stays in use and SaveText is never called.

The third problem is the comparison itself. The versions field starts at -1, and loadData, the one place that sees the whole document, never sets it. The test against versionsNet is therefore true for every ordinary version number, and each start rewrites the cache and rebuilds the list with what may be the same content. With a cache at version 7 and a download at version 7, the present lines compare -1 with 7 and do all the work again; the new ones compare 7 with 7 and stop.

These three belong together, because a version number only means something if it describes the rules actually in use. If I merely assigned versions inside the download branch, a failed load could leave the new number beside old or missing rules, and the next comparison would then wrongly skip a good download. So I want the number and the list to travel as one value. A small RuleSet holds both, and a single rules field points to the set in use.

Parsing then becomes a step that touches no state. parseRules builds a fresh list, reads the version from the same root object and either returns a complete RuleSet or throws. loadData assigns the result and returns true, or prints the trace as it does now and returns false. A smaller alternative would be to copy the old list before clearing it and restore it in the catch, but that keeps the window in which the list is half built and still needs separate care for the version.

That window matters a little for getAnswer, which walks the list by index. The listener callbacks normally arrive on the main thread, and getAnswer is probably called there too, but nothing in the method enforces it. Taking the list from rules once, before the loop, means a call works with one set from start to end whatever happens meanwhile. I make the field volatile so that another thread sees the replaced set; no lock is needed because a set is never modified once it is in use.

All-or-nothing does change one outcome that a user could notice. Today, if an entry in the middle of the array cannot be fetched, the entries before it survive and are applied. Because rules run in order on the running result, a truncated prefix can give answers that no published rule set would give, so I prefer to refuse the document. For a cache that means the bundle, and for a download it means the current rules. For the bundle itself it means no rules until a download succeeds, which is a fair price for a file that ships with the app and can be checked before release.

Entries without ";" are a different matter. They are skipped today and the rest of the document is used, and I keep that rule as it is, along with taking only the first two parts. An empty data array is also still accepted, since it is a well-formed way of saying that there are no replacements. I do not want to guess at intent where the document is readable.

A document without a versions value needs a defined meaning, since I do not know that the bundled asset carries one. parseRules uses optInt with NO_VERSION, which is -1, so such a bundle loads and compares exactly as the field does today. The download branch keeps its strict getInt, so a response without the number is still ignored before anything else happens. The comparison also stays a plain inequality, because nothing here says that version numbers only ever grow.

The skip has one effect worth stating: if the server alters its rules without altering the number, clients that already hold that number will not pick the change up, whereas today they would. That is what the version check is plainly meant to do, but whoever publishes the data should know it. I also leave a rejected cache file on disk instead of deleting it. ReadText may return an empty string after a passing read error, and deleting a good file for that would be wrong; a later download with another version replaces it anyway.

Since the bundle now serves as the safety net, the way it is read deserves the same care. readAssetsTxt sizes its buffer from available() and calls read once, ignoring how many bytes arrived, and neither call promises the whole file. A short read would leave zero bytes at the end of the text and probably fail the parse. Reading in a loop until -1 removes that doubt, and the decoding stays utf-8. The empty string on IOException stays too, and it simply makes loadData return false.

For callers nothing changes in shape. The formula view builds the tool with its context, and that constructor keeps its signature and still fills the rules before it returns. Tests should pin down a truncated cache falling back to the bundle, a download without data leaving both the rules and the cached file alone, a matching version causing no write, a differing and complete one replacing both, and a bad entry in mid-array leaving the previous set whole.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of text replacement rules and applies them to answers through getAnswer.
  * The constructor fills the list synchronously from a cached file under the app's files directory,
- * or from the bundled data.json asset when no cache exists, then starts a two-step download: the
- * first response names a down_url, the second supplies new rule data. When the downloaded versions
- * value differs from the versions field, the data is written to the cache and the list is rebuilt.
+ * or from the bundled data.json asset when no cache exists or the cache cannot be read completely,
+ * then starts a two-step download: the first response names a down_url, the second supplies new
+ * rule data. When the downloaded versions value differs from that of the rules in use and the data
+ * can be read completely, it replaces those rules and is written to the cache. Data that cannot be
+ * read completely changes neither.
  */
 package com.dortevio.keyboardlib.tools;
 
@@ -32,10 +34,13 @@
 
 public class NetReplaceTagTool{
 
-	private int versions = -1;
+	// Stands for the version of rule data that carries no "versions" value.
+	private static final int NO_VERSION = -1;
 	private String filename = "key_data.json";
 
-	private ArrayList<MathModel> ary = new ArrayList<>();
+	// The rules in use and their version. A load replaces the whole set and never changes it in
+	// place, so list and version always belong together.
+	private volatile RuleSet rules = new RuleSet(NO_VERSION, new ArrayList<MathModel>());
 	
 	private Context context;
 	private RequestQueue mCacheRequestQuene;
@@ -48,10 +53,9 @@
 		// the next construction.
 		savePath = context.getFilesDir().getPath() + "/data";
 		String netPath = savePath+"/" + filename;
-		if(new File(netPath).exists()){
-			String str = ReadText(netPath);
-			loadData(str);
-		}else{
+		// The bundled rules step in when there is no cache, and also when the cache is there but
+		// does not hold complete rule data.
+		if(!new File(netPath).exists() || !loadData(ReadText(netPath))){
 			loadAssetData();
 		}
 		// The thread only queues the request; Volley runs the network call and by default delivers
@@ -108,12 +112,12 @@
 				
 				int versionsNet =new JSONObject(rand).getInt("versions");
 				Log.v("Kbd-----t","net data==" + rand);
-				Log.v("Kbd-----t","loaddata--"+  versionsNet  +"=="+versions );
-				if(versions !=versionsNet){
-					// SaveText writes on its own thread, while loadData rebuilds the list right
-					// away.
-					SaveText(savePath, filename, rand);
-					loadData(rand);
+				Log.v("Kbd-----t","loaddata--"+  versionsNet  +"=="+rules.versions );
+				if(rules.versions !=versionsNet){
+					// Loading comes first, so only data that could be read completely reaches the
+					// cache. SaveText writes on its own thread, after the new rules are in use.
+					if(loadData(rand))
+						SaveText(savePath, filename, rand);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -126,23 +130,51 @@
 		loadData(json);
 	}
 	
-	private void loadData(String json){
-		// Clearing first means a parse failure leaves only the entries read before it, or none.
-		ary.clear();
+	/**
+	 * Puts the rules in json in use and returns true. When json cannot be read completely it
+	 * returns false and the rules in use stay as they are.
+	 */
+	private boolean loadData(String json){
 		try{
-			JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
-			for(int i=0;i<jsonArray.length();i++){
-				MathModel model = new MathModel();
-				// Each entry must contain ";". Entries without it are skipped.
-				String[] srtAry = jsonArray.getString(i).split(";");
-				if(srtAry.length < 2) continue;
-				// Only the first two parts are used, e.g. "a;b;c" gives target "a" and answer "b".
-				model.targert = srtAry[0];
-				model.answer = srtAry[1];
-				ary.add(model);
-			}
+			rules = parseRules(json);
+			return true;
 		}catch(JSONException e){
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new set from json without touching the rules in use. A failure at any entry throws,
+	 * so the entries read before it are never used on their own.
+	 */
+	private RuleSet parseRules(String json) throws JSONException {
+		JSONObject root = new JSONObject(json);
+		JSONArray jsonArray = root.getJSONArray("data");
+		ArrayList<MathModel> list = new ArrayList<>();
+		for(int i=0;i<jsonArray.length();i++){
+			MathModel model = new MathModel();
+			// Each entry must contain ";". Entries without it are skipped.
+			String[] srtAry = jsonArray.getString(i).split(";");
+			if(srtAry.length < 2) continue;
+			// Only the first two parts are used, e.g. "a;b;c" gives target "a" and answer "b".
+			model.targert = srtAry[0];
+			model.answer = srtAry[1];
+			list.add(model);
+		}
+		return new RuleSet(root.optInt("versions", NO_VERSION), list);
+	}
+
+	/**
+	 * An ordered rule list together with the version of the data it came from.
+	 */
+	private static class RuleSet{
+		final int versions;
+		final ArrayList<MathModel> ary;
+
+		RuleSet(int versions, ArrayList<MathModel> ary){
+			this.versions = versions;
+			this.ary = ary;
 		}
 	}
 	
@@ -156,6 +188,9 @@
 		// Spaces are removed first, then rules apply in list order to the running result, so with
 		// rules a;b then b;c the input "a b" becomes "ab", then "bb", then "cc".
 		String s = answer.replace(" ", "");
+		// Taken once, so the whole call works with one set even if a download replaces the rules
+		// meanwhile.
+		ArrayList<MathModel> ary = rules.ary;
 		for(int i=0;i<ary.size();i++){
 			MathModel model = ary.get(i);
 			s = s.replace(model.targert, model.answer);
@@ -171,16 +206,21 @@
     }
 	
 	/**
-	 * On IOException this returns "", which loadData cannot parse, so the list stays empty.
+	 * On IOException this returns "", which loadData rejects, so the rules in use stay as they
+	 * are.
 	 */
 	private String readAssetsTxt(Context context) {
 		try {
 			InputStream is = context.getAssets().open("data.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// A single read may return only part of the asset, so read on until its end.
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
 			is.close();
-			String text = new String(buffer, "utf-8");
+			String text = new String(bos.toByteArray(), "utf-8");
 			return text;
 		} catch (IOException ex) {
 			ex.printStackTrace();
